Tapping the centred card's picture is meant to open the switch-account dialog. It only works if the screen that owns the adapter keeps the adapter's current position in step with the pager by hand. When it does not, every picture tap is silently ignored.

The dialog's image transition also assumes the picture shows a plain bitmap drawable. A vector fallback, a cross-fade or an empty picture probably crashes the tap.

The adapter should follow the selected page by itself, and owners that still set the position should keep working. The transition should work whatever the picture currently shows.

Today the picture handler inside `instantiateItem` starts with the guard `currentPosition != position || tagUser.isActiveUser()`. `currentPosition` is a plain field with the documented rule "Set only through setCurrentPosition". The adapter never looks at the pager it is shown in. Whether a tap on a card does anything therefore depends entirely on the owner registering a page listener and calling `setCurrentPosition` from it. The dashboard does call `setCurrentPosition(position)`, so that screen works. The adapter also has a login mode, though, and nothing in the adapter makes sure every owner does this.

Here is a concrete case. In login mode with two users, the constructor appends the empty `User`, so the count is 3. If the owner never calls `setCurrentPosition`, the field stays 0. The user swipes to card 1 and taps it. The root listener calls `setCurrentItem(1)`, which changes nothing, and forwards the tap to the picture. The handler then sees `0 != 1` and returns. Nothing happens and there is no sign why. The root listener itself shows the deeper coupling: it calls `setCurrentItem(position)` and then immediately `performClick()`. That only passes the guard if something updated `currentPosition` synchronously in between.

The second weakness sits in the same tap path. The switch-account branch takes the transition image with `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()`. That line throws a ClassCastException whenever the picture holds any other drawable type. It throws a NullPointerException when the picture holds nothing at all. `ImageProvider.loadProfileImage` is given a fallback resource, and the image library behind it probably shows placeholders or cross-fades while loading. So the drawable type at tap time is not something this handler can count on. Both problems mean the one interaction the adapter exists for, picking another account, is fragile. I want to rework the tap handling as a whole rather than patch each symptom.

For the position, I let the adapter watch the pager itself. `PagerAdapter` has `startUpdate(ViewGroup container)`, which the pager calls at the start of every populate pass, before any `instantiateItem`. That is the natural hook. When the container is a `ViewPager` other than the one already watched, the adapter removes its listener from the old pager, attaches it to the new one, and seeds `currentPosition` from `getCurrentItem()`. The listener is a `SimpleOnPageChangeListener` that only overrides `onPageSelected` and writes the position into the field.

I considered attaching the listener inside `instantiateItem`, where the code already casts `container` to `ViewPager`. That would run once per card and needs the same "already watching?" check anyway. `startUpdate` says what is meant more directly. I also considered adding a public method that owners must call to bind the pager. That just moves the hand-kept duty somewhere else, which is exactly what I want to remove.

The guard keeps comparing against `currentPosition`, and `setCurrentPosition` stays public and unchanged. The dashboard's own listener keeps calling it with the same value the adapter's listener writes, so the two agree. The adapter overrides an owner-set value on the first populate on a pager, when it seeds from `getCurrentItem()`, and on every page selection. An owner that keeps the field in step with that same pager already holds that number.

Timing matters for the forwarded tap. When `setCurrentItem` changes the item, `ViewPager` dispatches `onPageSelected` right away, before any smooth scroll finishes. The tracker has therefore already stored the new position when `performClick()` reaches the picture. I note this in the root listener's comment, because the correctness of that two-line listener now rests on it.

Consider a side card: in the example above, the pager is on 0 and the user taps card 2, the add-account card. Today, with no owner syncing, `currentPosition` stays 0 and the tap is dropped. With the tracker, `setCurrentItem(2)` fires `onPageSelected(2)` and the guard sees `2 == 2`. The placeholder probably has no user name, so the walkthroughs open with `WApplication.activeUser == null` as before.

When `setCurrentItem` is called with the item already selected, no selection event fires. The field already equals that position, so nothing is lost.

For the bitmap, I move the capture into a small static helper. It returns the drawable's own bitmap when the picture holds a `BitmapDrawable` with a non-null bitmap, which is exactly today's behaviour for the common case. For any other drawable, it draws into a new ARGB_8888 bitmap through a `Canvas`. The size is the drawable's intrinsic size when positive, otherwise the picture's laid-out width and height, with both dimensions kept at least 1. Drawing requires setting bounds on a drawable the `ImageView` still owns, so I copy the old bounds into a `Rect` first and restore them afterwards. That way the on-screen picture is not disturbed.

An empty picture yields a blank bitmap of the picture's size. For example, a drawable with no intrinsic size on a picture laid out at 96 by 96 pixels gives a 96 by 96 bitmap. That keeps the transition always prepared with a real image.

I deliberately avoid a "no transition" branch. `SwitchAccountDialog` probably expects the prepared transition data in its arguments. Skipping `prepare` could move the crash into the dialog instead of removing it, and that would still have to be checked.

To keep this readable I pull the picture case out of the lambda into a method that holds the guard and the user-name branch. The dialog construction goes into its own method that takes the `ImageView`. The order of operations in the dialog path stays the same: begin the transaction, remove any previous fragment under the canonical tag, build the arguments, prepare the transition, put the arguments back, set the fade animations, show. The `settingsIV` case still posts `DashboardEvent` with `MODE_ACCOUNT_DETAILS`.

This needs three new imports: `Canvas`, `Rect` and `Drawable`. The class header and the `currentPosition` doc both claim the owner alone keeps the position in step, so both comments have to change.

There is one limitation I accept. If a pager is later given a different adapter, the old adapter's listener stays registered on that pager. The new adapter attaches its own listener on its first populate. The stale listener only updates a field on an adapter nobody uses.

A test should check several things. First, a card tapped after swiping, with no `setCurrentPosition` call, reaches `onPictureClicked` past the guard. Second, a side-card root tap opens the flow for that card in the same event. Third, an explicit `setCurrentPosition` to another value still makes taps on the centred card be ignored, as today. Finally, tapping a user whose picture holds a vector or `ColorDrawable`, or nothing, prepares the transition with a bitmap instead of throwing, and leaves the picture's drawable bounds unchanged.

@@ -3,14 +3,17 @@
  * trailing empty User as an add-account card. A tap anywhere on a card centres it and is forwarded
  * to its picture. A picture tap on the centred, inactive account opens SwitchAccountDialog with an
  * image transition, or the walkthroughs when the user has no user name. The settings icon posts a
- * DashboardEvent. Picture taps are compared with currentPosition, which the owner keeps in step
- * through setCurrentPosition.
+ * DashboardEvent. Picture taps are compared with currentPosition, which the adapter follows from
+ * the pager it is shown in; the owner may still set it through setCurrentPosition.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,27 @@
     public LayoutInflater layoutInflater;
     public int mode;
     /**
-     * Set only through setCurrentPosition; the picture handler ignores taps on any card at another
-     * position.
+     * The centred card. The adapter follows the page selected in the pager it is shown in, and the
+     * owner may also set it through setCurrentPosition; the picture handler ignores taps on any
+     * card at another position.
      */
     public int currentPosition;
     public NavigationManager navigationManager;
+    /**
+     * The pager the cards are currently shown in, watched through pageTracker.
+     */
+    private ViewPager pager;
+    /**
+     * Keeps currentPosition on the selected page. The pager reports the selection as soon as
+     * setCurrentItem changes it, before any smooth scroll finishes, so a forwarded tap already
+     * sees the new position.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -88,6 +107,28 @@
         if (mode == MODE_ACCOUNTS) {
             this.data.add(new User());
         }
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        followPager(container);
+    }
+
+    /**
+     * Moves pageTracker to container when it is a pager other than the one already watched, and
+     * takes its current item as the centred card.
+     */
+    private void followPager(ViewGroup container) {
+        if (!(container instanceof ViewPager) || container == pager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageTracker);
+        }
+        pager = (ViewPager) container;
+        pager.addOnPageChangeListener(pageTracker);
+        currentPosition = pager.getCurrentItem();
     }
 
     @Override
@@ -134,7 +175,8 @@
         binding.getRoot().setTag(binding.profilePicIV);
         binding.settingsIV.setTag(user);
         // A tap anywhere on a card, the neighbouring ones beside the current card too, brings it to
-        // the centre and taps its picture.
+        // the centre and taps its picture. setCurrentItem reports the new page to pageTracker at
+        // once, so the forwarded tap passes the position check.
         binding.getRoot().setOnClickListener(view -> {
             ((ViewPager) container).setCurrentItem(position);
             ((View) view.getTag()).performClick();
@@ -144,35 +186,7 @@
             User tagUser = (User) view.getTag();
             switch (view.getId()) {
                 case R.id.profilePicIV:
-                    // Ignores taps on side cards and on the already active account.
-                    if (currentPosition != position || tagUser.isActiveUser()) {
-                        return;
-                    }
-                    if (tagUser.getUserName() != null) {
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        // Removes any dialog already shown under the same tag in the same
-                        // transaction, so only one is on screen.
-                        Fragment prev = fm.findFragmentByTag(SwitchAccountDialog.class.getCanonicalName());
-                        if (prev != null) {
-                            fragmentTransaction.remove(prev);
-                        }
-                        Bundle args = new Bundle();
-                        args.putSerializable(User.class.getCanonicalName(), tagUser);
-                        SwitchAccountDialog fragment = SwitchAccountDialog.newInstance(args);
-                        // Takes the bitmap the picture currently shows to drive the transition.
-                        Bitmap imageBitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-                        FragmentTransitionLauncher.with(view.getContext()).image(imageBitmap).from(view).prepare(fragment);
-                        // Puts the user back into the fragment's arguments after the transition
-                        // launcher has prepared the fragment.
-                        fragment.getArguments().putAll(args);
-                        fragmentTransaction.setCustomAnimations(
-                                android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        fragment.show(fragmentTransaction, SwitchAccountDialog.class.getCanonicalName());
-                    } else {
-                        // Passes true only when no user is active.
-                        navigationManager.WALKTHROUGHS(WApplication.activeUser == null);
-                    }
+                    onPictureClicked(view, tagUser, position);
                     break;
 
                 case R.id.settingsIV:
@@ -184,6 +198,75 @@
         return binding.getRoot();
     }
 
+    /**
+     * Handles a tap on the picture of the card at position. Side cards and the already active
+     * account are ignored; a user with a user name gets SwitchAccountDialog, anyone else the
+     * walkthroughs.
+     */
+    private void onPictureClicked(View view, User tagUser, int position) {
+        if (currentPosition != position || tagUser.isActiveUser()) {
+            return;
+        }
+        if (tagUser.getUserName() != null) {
+            showSwitchAccountDialog((ImageView) view, tagUser);
+        } else {
+            // Passes true only when no user is active.
+            navigationManager.WALKTHROUGHS(WApplication.activeUser == null);
+        }
+    }
+
+    private void showSwitchAccountDialog(ImageView picture, User tagUser) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Removes any dialog already shown under the same tag in the same transaction, so only one
+        // is on screen.
+        Fragment prev = fm.findFragmentByTag(SwitchAccountDialog.class.getCanonicalName());
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(User.class.getCanonicalName(), tagUser);
+        SwitchAccountDialog fragment = SwitchAccountDialog.newInstance(args);
+        // Takes the image the picture currently shows to drive the transition.
+        Bitmap imageBitmap = captureBitmap(picture);
+        FragmentTransitionLauncher.with(picture.getContext()).image(imageBitmap).from(picture).prepare(fragment);
+        // Puts the user back into the fragment's arguments after the transition launcher has
+        // prepared the fragment.
+        fragment.getArguments().putAll(args);
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        fragment.show(fragmentTransaction, SwitchAccountDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Returns the bitmap the picture shows. A BitmapDrawable gives its own bitmap; any other
+     * drawable, such as a vector or a cross-fade still running, is drawn into a new bitmap of its
+     * intrinsic size, or of the picture's size when it has none. An empty picture gives a blank
+     * bitmap of the picture's size.
+     */
+    private static Bitmap captureBitmap(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : picture.getWidth();
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : picture.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            // Draws at the bitmap's size, then gives the drawable back the bounds the picture uses.
+            Rect bounds = new Rect(drawable.getBounds());
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
